The service checks the device only on its fixed timer, so a caller that knows something changed has to wait up to a full check period before the notification catches up. Callers should be able to start the service with a request that checks right away.

Today `onCreate` schedules `checkDeviceTask` after `ConfigManager.get().checkDevicePeriod`. Each run calls `app.notifHelper.notifyIfNeeded(false, false)` and re-posts itself with the then-current period. `onStartCommand` ignores its `intent` completely. It only makes sure a notification exists, goes to the foreground (or, without a notification, leaves it and logs the failure), and starts `BatteryService`. Starting the service again from a receiver therefore changes nothing about when the next check happens. A state change noticed elsewhere waits up to one whole period.

I want a public action string on the service. When a start intent carries that action, `onStartCommand` runs the check immediately. An intent is already the service's interface: the receiver builds one with `new Intent(context, MainService.class)`, so callers only need to set an action. An intent needs no binding and no new method on the service. The cleanest trigger is to reuse `checkDeviceTask` itself. I call `handler.removeCallbacks(checkDeviceTask)` first and then `checkDeviceTask.run()`. That runs the same `notifyIfNeeded(false, false)` as the timer, and the task re-posts itself, so the schedule restarts from now. The alternative is to call `notifyIfNeeded` directly and keep the old post. That would leave the pending run in place, giving a second check shortly after and two callbacks if the task were merely posted again.

Several edge cases matter. Before API 26 the service returns `START_STICKY`, and a restarted sticky service receives a null intent, so the action check must be null-safe. I place the check after the foreground handling, so the foreground call still sees the notification it saw before. I place it before `BatteryService` is started, which leaves that and the return value untouched. Intents without the action behave exactly as now. The Robolectric start in the app start test uses no action, so it keeps its current behaviour.

For example, a plain start intent still shows the notification and schedules nothing new. A start intent with `ACTION_CHECK_NOW` calls `notifyIfNeeded(false, false)` at once, and only one check stays pending, one `checkDevicePeriod` later. A test should start the service with the action, confirm that the check ran without advancing the looper, and confirm that exactly one delayed task remains.

@@ -21,6 +21,9 @@
 public class MainService extends Service {
     public final Handler handler = new Handler();
     public AbApplication app;
+
+    /** Start action that runs the device check at once and restarts its schedule from now. */
+    public static final String ACTION_CHECK_NOW = "com.galberio.android.action.CHECK_NOW";
 
     @Override
     public void onCreate() {
@@ -53,6 +56,11 @@
             stopForeground(false);
             AnalyticsLogger.logEventWithBundle("service_foreground_failed", null);
         }
+        if (intent != null && ACTION_CHECK_NOW.equals(intent.getAction())) {
+            // Drop the pending run so the task, which re-posts itself, stays scheduled only once.
+            handler.removeCallbacks(checkDeviceTask);
+            checkDeviceTask.run();
+        }
         startService(new Intent(this, BatteryService.class));
         // On API 26 and later the system does not recreate the service after killing it.
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
